The network details are incomplete in two places. The device's own IP address always comes back as an empty string, even with a working connection. The Wi-Fi netmask comes back as "0.0.0.0" whenever the DHCP record carries no mask, although the device has a real one. Please report the address in use, preferring IPv4 and ignoring loopback and link-local addresses, and keep the empty string when there is none. When DHCP gives no netmask, report the one the Wi-Fi address really has. A netmask that DHCP does supply must be returned as today.

Two answers here look like data but carry none. getIpAddress has a body that is only a return of the empty string, so a caller cannot tell a phone with no network from a phone on a healthy Wi-Fi link. getWifiNetwork does ask the platform, but it passes dhcpInfo.netmask straight to intToIp, and a zero field turns into the text "0.0.0.0". That reads like a valid mask while it really means that nobody filled the field in.

The cause of the second case is that DhcpInfo is a plain record whose int fields default to zero, and some Android releases probably leave netmask unset even when the lease is fine. The present lines only check that the record itself exists. They never ask whether the field holds anything, so the unset state leaks out as an address.

Both gaps have the same remedy: the network interfaces themselves. java.net.NetworkInterface knows which addresses are assigned right now, and InterfaceAddress knows the prefix length that goes with each. Since getIpAddress takes no Context, it cannot reach WifiManager or ConnectivityManager at all, so the interfaces are the natural source for it. The signature has to stay, because it overrides a method that callers go through.

I could answer getIpAddress from dhcpInfo.ipAddress, as the netmask method sits right next to that record. That would need a Context the method does not get, and it would only ever cover Wi-Fi. A phone on mobile data would still report nothing. Walking the interfaces covers both with one piece of code.

The walk has to choose, because a phone often has several addresses at once. I take only interfaces that are up and are not loopback, and within them I skip wildcard, loopback, link-local and multicast addresses. A 169.254 address or an fe80 address says that a link exists, not that the device has a usable address, so reporting either would be as misleading as the empty string is now.

Among what remains, IPv4 wins over IPv6, because the rest of this file speaks in dotted addresses and a consumer most likely expects the same form here. An IPv4 address on an ordinary shared link is returned at once. One on a point-to-point interface is only remembered, since that kind of interface may be a tunnel, although some mobile links probably carry the same flag. That is why I rank it lower and do not drop it. Only when no IPv4 address turns up at all does the first usable IPv6 address go out.

I deliberately do not match interface names such as wlan0. Names differ between vendors, and a list of them would need upkeep. The price is that when two shared links are up together, for example Wi-Fi and a hotspot, the first one enumerated wins. I accept that, as the method promises one address of the device and not the address of a particular link.

Take a phone on Wi-Fi with fe80::1c2d and 192.168.1.23 on the same interface. Today getIpAddress gives "". With the new code the first address is skipped as link-local and the second is returned as "192.168.1.23". If the phone also has a tunnel holding 10.8.0.2, the result is still "192.168.1.23" in either enumeration order, because the tunnel address is only kept as a fallback. In airplane mode with only loopback up, the answer stays "".

For the netmask I use the interfaces only when dhcpInfo.netmask is zero. A value that DHCP supplies goes through intToIp exactly as now, so 16777215 still reads "255.255.255.0". For the zero case I look for the interface address equal to intToIp(dhcpInfo.ipAddress) and convert its prefix length. Matching on the Wi-Fi address, and not on whatever getIpAddress would choose, keeps the mask tied to the Wi-Fi link.

The conversion has a byte order trap. intToIp prints the lowest byte first, which suits DhcpInfo, while a mask built by shifting ones to the left has its leading byte at the top. For a prefix of 20 the shift gives 0xFFFFF000, and feeding that in directly would print "0.240.255.255". Integer.reverseBytes turns it into 0x00F0FFFF, which prints "255.255.240.0". I note the order above intToIp, because two kinds of caller now depend on it.

A prefix of zero needs care as well. Java takes an int shift distance modulo 32, so shifting by 32 shifts by nothing and would yield "255.255.255.255". Anything outside 1 to 32 is therefore treated as no answer. In that case, and when no interface holds the address, getWifiNetwork falls back to "0.0.0.0" as it does today. Wi-Fi switched on but not joined lands there too, since an ipAddress of zero matches no interface.

Enumerating interfaces can throw SocketException, for instance when one disappears during the walk, and getNetworkInterfaces may return null. I handle the null in the shared helper and catch exceptions in both lookups, printing the stack trace. Neither method throws to its caller today, and that has to remain so. In getIpAddress the fallback variables live outside the try, so an address found before a failure is still used. None of this resolves names: getHostAddress only formats the bytes. The result for IPv6 can carry a scope suffix after a percent sign, which means nothing off the device, so I cut it.

The header comment needs to follow. It says each method queries a system service, which stops being the whole truth, and its list of reported details leaves out the IP address. Still to be checked is whether any consumer of getIpAddress treats the empty string as its normal case, because a filled value now reaches it. The app probably holds the internet permission that some releases want for this enumeration. If it does not, the failure is caught and the old empty string comes back.

Tests should pin the mask conversion through getWifiNetwork: a DHCP mask present and returned untouched, a zero mask with prefix 24 giving "255.255.255.0", prefix 20 giving "255.255.240.0", and a zero mask with no matching interface giving "0.0.0.0". For getIpAddress the cases worth having are IPv4 ahead of IPv6, a shared link ahead of a point-to-point one in both orders, link-local addresses ignored, a scope suffix cut, and an empty string when only loopback is up. The interface cases need a mocked NetworkInterface or a device, as the enumeration is a static platform call.

@@ -1,10 +1,12 @@
 /*
  * Reports connectivity state and details of the current network through INetworkInfo. This covers
  * the active connection, proxy, phone type, Wi-Fi scan list, DHCP gateway and netmask, SSID,
- * operator code and total received traffic. Each method queries a system service on demand and
+ * the device's own IP address, operator code and total received traffic. Each method that looks
+ * something up queries a system service or the network interfaces on demand and
  * keeps no state. Methods taking a Context return false or an empty string when it is null. DHCP
  * values pass through intToIp to become dotted addresses, and the current Wi-Fi info comes from
- * the AppInfoProvider singleton.
+ * the AppInfoProvider singleton. The IP address is read from the network interfaces, which also
+ * supply the Wi-Fi netmask when the DHCP info has none.
  */
 package com.evtanix.b2c.android.fingerprint.core.basic;
 
@@ -25,12 +27,23 @@
 import com.evtanix.b2c.android.fingerprint.core.INetworkInfo;
 import com.zenvivo.android.b2c.appinfoprovider.AppInfoProvider;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
  * 默认：网络信息
  */
 public class DefaultNetworkInfoImpl implements INetworkInfo {
+
+    /** Number of bits in an IPv4 address, and so the longest possible prefix. */
+    private static final int IPV4_BITS = 32;
 
     @Override
     public boolean isNetworkAvailable(Context context) {
@@ -165,6 +178,14 @@
         if (manager != null && manager.isWifiEnabled()) {
             DhcpInfo dhcpInfo = manager.getDhcpInfo();
             if (dhcpInfo != null) {
+                // A zero netmask means that the DHCP info does not carry one. The interface that
+                // holds the Wi-Fi address still knows its prefix length, so it is asked instead.
+                if (dhcpInfo.netmask == 0) {
+                    String netmask = findNetmask(intToIp(dhcpInfo.ipAddress));
+                    if (!TextUtils.isEmpty(netmask)) {
+                        return netmask;
+                    }
+                }
                 return intToIp(dhcpInfo.netmask);
             }
         }
@@ -195,7 +216,34 @@
 
     @Override
     public String getIpAddress() {
-        return "";
+        // An IPv4 address on a shared link such as Wi-Fi is returned at once. One on a
+        // point-to-point interface, which may be a tunnel, comes second, and IPv6 comes last.
+        // Within each group the first address found is used.
+        String pointToPointIpv4 = "";
+        String ipv6 = "";
+        try {
+            for (NetworkInterface networkInterface : getActiveInterfaces()) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!isUsableAddress(address)) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        if (!networkInterface.isPointToPoint()) {
+                            return address.getHostAddress();
+                        }
+                        if (TextUtils.isEmpty(pointToPointIpv4)) {
+                            pointToPointIpv4 = address.getHostAddress();
+                        }
+                    } else if (TextUtils.isEmpty(ipv6)) {
+                        ipv6 = removeScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return TextUtils.isEmpty(pointToPointIpv4) ? ipv6 : pointToPointIpv4;
     }
 
     @Override
@@ -242,6 +290,68 @@
         return "";
     }
 
+    /**
+     * Lists the interfaces that are up, without loopback.
+     */
+    private static List<NetworkInterface> getActiveInterfaces() throws SocketException {
+        List<NetworkInterface> activeInterfaces = new ArrayList<NetworkInterface>();
+        // The platform may return null when there are no interfaces.
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                activeInterfaces.add(networkInterface);
+            }
+        }
+        return activeInterfaces;
+    }
+
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isAnyLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    /**
+     * Cuts the scope from an IPv6 address, as in "fec0::1%wlan0".
+     */
+    private static String removeScope(String ip) {
+        int scopeIndex = ip.indexOf('%');
+        return scopeIndex < 0 ? ip : ip.substring(0, scopeIndex);
+    }
+
+    /**
+     * Finds the netmask of the interface that holds the given IPv4 address. Returns an empty
+     * string when no active interface holds it.
+     */
+    private static String findNetmask(String ip) {
+        try {
+            for (NetworkInterface networkInterface : getActiveInterfaces()) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (address instanceof Inet4Address && ip.equals(address.getHostAddress())) {
+                        return prefixToNetmask(interfaceAddress.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    private static String prefixToNetmask(int prefixLength) {
+        // A shift by 32 would leave the value unchanged, so a prefix of 0 must not get that far.
+        if (prefixLength <= 0 || prefixLength > IPV4_BITS) {
+            return "";
+        }
+        int netmask = -1 << (IPV4_BITS - prefixLength);
+        return intToIp(Integer.reverseBytes(netmask));
+    }
+
+    // The lowest byte of the value is the first part of the address, as in DhcpInfo.
     private static String intToIp(int i) {
         StringBuilder sb = new StringBuilder();
         sb.append((i & 0xFF))
